The cache size text shown to users is hard to read. Every total is forced into megabytes and printed as a raw double, so an empty cache shows "0.0MB". A cache of one million bytes shows "0.95367431640625MB", and a few hundred bytes come out in scientific notation such as "9.5367431640625E-4MB". The size should read naturally: use the unit that fits (bytes up to terabytes), round to two decimals, and drop trailing zeros. Code that already holds the raw byte count from the cache size method should be able to produce the same text.

Today getTotalCacheSize adds up the internal cache and, when external storage is mounted, the external cache. It then passes the byte count to getFormatSize. That method casts to double, divides by 1024 twice and appends "MB". Java's default double-to-string conversion does the rest, so the shape of the output depends only on what Double.toString happens to produce for that value. There is no rounding and no choice of unit.

This causes three kinds of ugly output, and all of them follow from that single expression. A size of 0 gives 0.0, so the user sees "0.0MB". A size of 1,000,000 bytes divides exactly to 0.95367431640625, which is printed in full as "0.95367431640625MB". A size of 1000 bytes divides to 0.00095367431640625. That is below 10^-3, where Double.toString switches to scientific notation, so the result is "9.5367431640625E-4MB". A freshly cleared cache usually holds only a few small files, so this last case is the one users are most likely to see.

What I want is one formatter that picks the largest unit keeping the value at or above one. The units are B, KB, MB, GB and TB, each step a factor of 1024 as the present code already assumes. The value is rounded to two decimals with trailing zeros stripped, so 1.50 reads "1.5" and 1536.00 bytes never appears. The unit strings go into a small constant array next to a constant for the number of decimals. The loop then divides while the value is at least 1024 and a larger unit remains, and TB is the ceiling.

For rounding I use BigDecimal.valueOf on the double, then setScale with RoundingMode.HALF_UP, then stripTrailingZeros().toPlainString(). String.format with "%.2f" is the obvious alternative, but it depends on the default locale and would print "1,50" on a device set to German. The present output is locale-independent, and I want to keep it that way. toPlainString also guarantees no exponent form, even after stripTrailingZeros turns 100.00 into an internal 1E+2, so it prints "100". BigDecimal.valueOf goes through the decimal string of the double rather than the exact binary expansion. A value that prints as 1.005 therefore rounds up as a reader would expect.

One edge case needs care. Rounding can push a value back up to the boundary. 1,048,575 bytes is 1023.9990234375 KB, and after rounding to two places that becomes 1024.00, which would print as "1024KB". After rounding, I check whether the result reached 1024 while a larger unit still exists. If it did, I divide once more and round again, giving 0.999999... MB, which rounds to 1.00 and prints "1MB". One extra step is always enough. Once a value has rounded to 1024 in one unit, it is just under 1 in the next and cannot reach 1024 there.

Zero and negative input get an early return of "0B". getFolderSize never returns a negative total, so the guard mostly protects outside callers of the formatter. It also keeps stripTrailingZeros away from a zero value, which older JDKs handle badly.

getFormatSize is private and an instance method today. It uses no instance state, so I make it public static. Callers of getCacheSize, which returns a raw long, can then format that number the same way getTotalCacheSize does, without building a CacheHelper or holding a context. Widening from private to public static breaks nothing: the only existing call site is inside getTotalCacheSize, and an unqualified call to a static method from an instance method still compiles. Adding a separate new public method would leave two formatters side by side for no benefit.

I considered rewriting getTotalCacheSize to reuse getCacheSize, since the two nearly duplicate each other. One uses mContext directly and the other goes through getApplicationContext. That is a separate cleanup and changes which context resolves the directories, so I leave both bodies alone. Only the comment in getTotalCacheSize changes. It currently says the total is formatted in megabytes, which will no longer be true. Its example of 1,048,576 + 524,288 bytes giving 1.5MB stays correct: 1,572,864 bytes is 1536 KB, which is 1.5 MB and rounds to 1.50, printed as "1.5MB". I also extend it to say that an empty cache now shows "0B". The file header gets one sentence about the new formatting, and the comment above getCacheSize notes that the result is raw bytes and how to turn it into display text. The comment inside getFormatSize about the cast running before the division goes away along with the expression it describes. The Javadoc return line changes from MB only to the list of units.

Here are two values traced through the old and new behaviour. For 1,000,000 bytes the old result is "0.95367431640625MB". The new loop divides once to 976.5625 and stops because that is below 1024. It rounds to 976.56 and returns "976.56KB". For 1000 bytes the old result is "9.5367431640625E-4MB". The new loop never divides because 1000 is below 1024. The value 1000.00 strips to "1000", so the result is "1000B".

This change is visible to callers of getTotalCacheSize. The text changes for nearly every input, and it is no longer always in MB. Anything that parsed the string expecting an MB suffix would need adjusting. The method exists to produce display text and nothing in the program appears to read it back, so the readable form is the point of the change. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A unit test of the static formatter would pin the behaviour down without Android storage at all. Cases to cover: 0 gives "0B", 1 gives "1B", 1023 gives "1023B", 1024 gives "1KB", 1,000,000 gives "976.56KB", 1,572,864 gives "1.5MB", and 1,048,575 gives "1MB" through the carry. Long.MAX_VALUE should end in "TB" rather than overrunning the unit array. It should print as a plain number around 8388608, since TB is the last unit, which checks the loop's upper bound.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory, and its external cache directory too
  * when external storage is mounted. The size methods walk each tree recursively through
- * getFolderSize, and clearAllCache removes both trees through deleteDir. The context is held until
+ * getFolderSize, and clearAllCache removes both trees through deleteDir. getFormatSize turns a byte
+ * count into display text in the largest fitting unit from B to TB, rounded to two decimals with
+ * trailing zeros dropped. The context is held until
  * onDestory clears it, so no other method should be called after that.
  */
 package com.obrozo.xwmodel.presenters;
@@ -10,8 +12,15 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CacheHelper extends Presenter {
+
+    // Units used by getFormatSize, each one 1024 times the previous one.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // Number of decimals kept before trailing zeros are stripped.
+    private static final int SIZE_DECIMALS = 2;
 
     private Context mContext;
 
@@ -21,7 +30,8 @@
 
     public String getTotalCacheSize() {
         // Sums the internal cache and, if storage is mounted, the external cache, then formats the
-        // total in megabytes. For example, 1,048,576 + 524,288 bytes gives 1.5MB.
+        // total with getFormatSize in the largest fitting unit. For example, 1,048,576 + 524,288
+        // bytes gives 1.5MB, and an empty cache gives 0B.
         long cacheSize = getFolderSize(mContext.getCacheDir());
         String totalCacheSize;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -34,11 +44,35 @@
     /**
      * Description: 获取格式化后的文件大小 <br>
      * Parameters: size,文件大小（单位/B）<br>
-     * Return: 返回格式化后的文件大小（单位/MB）
+     * Return: 返回格式化后的文件大小（单位/B、KB、MB、GB、TB）
      */
-    private String getFormatSize(long size) {
-        // The cast runs before the division, so 1,572,864 bytes gives 1.5MB.
-        return (double) size / 1024L / 1024L + "MB";
+    public static String getFormatSize(long size) {
+        // The value is divided by 1024 until it drops below 1024 or the largest unit is reached,
+        // then rounded to two decimals with trailing zeros dropped. For example, 1,000,000 bytes
+        // gives 976.56KB, 1,572,864 bytes gives 1.5MB and 1000 bytes gives 1000B.
+        if (size <= 0) {
+            return "0" + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        BigDecimal rounded = roundSize(value);
+        // Rounding can carry a value such as 1023.999KB up to 1024.00KB; move it to the next unit
+        // so the result reads 1MB instead.
+        if (rounded.compareTo(BigDecimal.valueOf(1024)) >= 0 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+            rounded = roundSize(value);
+        }
+        // toPlainString keeps the text free of exponents, even for values such as 1E+2.
+        return rounded.stripTrailingZeros().toPlainString() + SIZE_UNITS[unit];
+    }
+
+    private static BigDecimal roundSize(double value) {
+        return BigDecimal.valueOf(value).setScale(SIZE_DECIMALS, RoundingMode.HALF_UP);
     }
 
     /**
@@ -98,6 +132,7 @@
     }
 
     //获取缓存大小
+    // Returns raw bytes; pass the value to getFormatSize for the same text getTotalCacheSize shows.
     public long getCacheSize() {
         long cacheSize = getFolderSize(mContext.getApplicationContext().getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
